The upgrade dialog tells the user which version is on offer but never which one is installed, so someone asked to upgrade cannot judge how far behind they are. Show the step from the installed version to the offered one in the dialog text, below the existing version line and above the description. Leave the step out when the installed version cannot be determined or would read the same as the offered one. Both numbers should be shortened the same way, and a version that starts with a digit must keep that digit, which the dialog currently cuts off.

The dialog text is built in initDatas from two pieces: the upgrade_version string followed by a shortened form of the offered version, and then the release description on its own line when there is one. Nothing in that text says what the user is running now. A person deciding whether to upgrade sees a number with nothing to compare it to, although the platform can supply the missing half through the package manager.

The shortening of the offered version needs attention before it can serve a second number. It takes everything before the first '-' and then calls substring(1) regardless of what the first character is. "V2.1.0-rc1" becomes "V2.1.0" and then "2.1.0", which is what is wanted. "2.1.0" becomes ".1.0", which is wrong. For the offered version this probably never bites, because the server most likely always sends a leading letter, but I cannot assume the same of the versionName of the installed package, where a bare number is very common.

So I want one rule for both numbers, in a small helper called getShortVersion. It cuts at the first '-' and drops the first character only when that character is not a digit. Values with a leading letter give exactly the result they give today, and values starting with a digit now stay whole. If the two numbers were shortened by different rules they could look different when they are really the same, which would defeat the comparison.

I cut with indexOf rather than keep split("-")[0]. Java drops trailing empty strings from a split, so a version consisting of just "-" yields an empty array and the index fails. Today that would take a very odd offered version, but the installed name now goes through the same path, and an informational line should not be able to stop an upgrade prompt. An empty result is also handled, because the helper checks the length before it looks at the first character, where the present substring(1) throws on an empty string.

Reading the installed version goes into getInstalledVersion. getPackageInfo declares NameNotFoundException, which should not happen for our own package but has to be caught; I log it with logTag and return null. versionName itself is null when the manifest declares none, so that case returns null too. In both cases the dialog simply falls back to what it says today.

The next question is where the step should appear. Writing it straight after the upgrade_version label would be shorter, but that label is a translated string, and in some language it may well read as "new version", after which the old number would be misleading. I therefore leave the first line as it is and put the step on a line of its own. An arrow between the numbers needs no translation, so no string resource has to be added in any language. I write it as the escape \u2192, so it does not depend on how the source file is encoded.

There are cases where the line would be noise. If the installed version is "V2.1.0-rc1" and the offer is "V2.1.0-rc2", both shorten to "2.1.0", and "2.1.0 → 2.1.0" would only confuse. getVersionChange returns an empty string when the installed version is null, empty or equal to the shortened offer, and initDatas adds the line only when there is something to add. I compare for equality alone and do not try to order versions, since the dialog is not the place to decide whether an offer is newer.

Take an installed "1.9.0", an offered "V2.1.0-rc1" and the description "Fixes". Today the text is the label with "2.1.0", then "Fixes". Afterwards it is the label with "2.1.0", then "1.9.0 → 2.1.0", then "Fixes". With the same installed version and an offered "2.1.0" without a description, today's text is the label with ".1.0" and nothing more; afterwards it is the label with "2.1.0" followed by "1.9.0 → 2.1.0".

With the step in place, message can grow piece by piece, so versionLabel and the else branch that only copied it are no longer needed. Both dialog variants should pick up the new text through message. ACT_Main and RCV_UpgradeReceiver start this screen through launch with a context and an UpgradeInfo, and that call needs nothing new, because the installed version is read inside the activity.

A test should pin down the shortening for a leading letter, a leading digit, a suffix after '-', and an empty string. It should also check the composed text with and without a description, and confirm that the extra line is absent when versionName is null and when both numbers shorten to the same value. One thing still to check on a device is that the dialog layout has room for one more line when the description is long.

@@ -5,7 +5,8 @@
  * two-button optional dialog. The button listeners and the back key lead into startDownload,
  * openUri and saveUpgradeState, which records the offered version and a do-not-remind flag per
  * user in SharedPreferences. A static flag, shared across instances, tracks whether an upgrade
- * dialog is up.
+ * dialog is up. The dialog text names the offered version and, when it is known and differs, the
+ * step from the installed version to it.
  */
 package com.huawei.rcs.modules.more;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class ACT_MoreUpgrade extends ACT_Base {
 
     static String logTag = "ACT_Upgrade"; // 打印标签
+
+    private static final String VERSION_ARROW = " \u2192 "; // 当前版本与新版本之间的箭头
     
     UpgradeInfo upgradeInfo = null;
 
@@ -63,6 +67,46 @@
             }
         }
         return downloadName;
+    }
+
+    /**
+     * 截取版本号中用于显示的部分
+     */
+    private String getShortVersion(String version) {
+        // Keeps the part before the first '-' and drops a leading character that is not a digit.
+        // "V2.1.0-rc1" and "2.1.0" both give "2.1.0".
+        int indexSuffix = version.indexOf('-');
+        String shortVersion = indexSuffix == -1 ? version : version.substring(0, indexSuffix);
+        if (shortVersion.length() > 0 && !Character.isDigit(shortVersion.charAt(0))) {
+            shortVersion = shortVersion.substring(1);
+        }
+        return shortVersion;
+    }
+
+    /**
+     * 获取当前已安装的版本号，获取不到时返回null
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? null : getShortVersion(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogApi.i(logTag, "getInstalledVersion() -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 生成“当前版本 → 新版本”的提示，无需显示时返回空字符串
+     */
+    private String getVersionChange(String newVersion) {
+        String installedVersion = getInstalledVersion();
+        // Versions that differ only after the '-' look the same here, so no step is shown.
+        if (installedVersion == null || installedVersion.length() == 0
+                || installedVersion.equals(newVersion)) {
+            return "";
+        }
+        return installedVersion + VERSION_ARROW + newVersion;
     }
 
     /**
@@ -161,20 +205,17 @@
         manager.cancel(R.string.upgrade_title);
         manager.cancel(R.string.New_Version_Available);
 
-        // Keeps the part before the first '-' and drops its first character. For example,
-        // "V2.1.0-rc1" gives "V2.1.0" and then "2.1.0".
-        String newVsersion = this.upgradeInfo.getNewVersion().split("-")[0];
-        String message = null;
-        if (null != newVsersion) {
-            message = newVsersion.substring(1);
-        }
-        String versionLabel = getString(R.string.upgrade_version) + " " + message;
+        String newVersion = getShortVersion(this.upgradeInfo.getNewVersion());
+        String message = getString(R.string.upgrade_version) + " " + newVersion;
+        // The step from the installed version gets its own line, below the offered version.
+        String versionChange = getVersionChange(newVersion);
+        if (versionChange.length() > 0) {
+            message = message + "\n" + versionChange;
+        }
         String desc = this.upgradeInfo.getNewVersionDesc();
         // The description goes on its own line only when it is non-empty.
         if (desc != null && desc.length() > 0) {
-            message = versionLabel + "\n" + desc;
-        } else {
-            message = versionLabel;
+            message = message + "\n" + desc;
         }
 
         int forceUpgrade = this.upgradeInfo.getForceUpgradeFlag();
